The Ezviz native module can only look up a device when JavaScript already knows its serial. There is no way to ask the SDK which devices belong to the logged-in account, or which devices other accounts have shared with it. The app therefore has to keep its own serial list or leave the device screen empty. JavaScript should be able to call getDeviceList and getSharedDeviceList, one page at a time. Each entry should have the same shape that getDeviceInfo already returns, so one screen can render both. Invalid paging values should be rejected clearly.

The module already has many single-device operations. It can add and delete a device, rename it, set defence, flip video, read its version and storage, and fetch its details through getDeviceInfo. Every one of them needs a deviceSerial from the JavaScript side. Nothing in the module enumerates devices, so the app has nowhere to get those serials except typing them in or storing them itself. That is a real gap in the bridge's own job, which is exposing the SDK's account operations to JavaScript. I want two paged listing methods: one for the account's own devices and one for devices shared with it. The SDK provides these as getDeviceList and getSharedDeviceList, each taking a page index and a page size.

Today getDeviceInfo builds its result inline. Inside the worker thread it creates a WritableNativeMap, calls sdk.getDeviceInfo, and copies thirteen fields one by one: addTime as a double, and cameraNum, category, defence, detectorNum, deviceCover, deviceName, deviceSerial, deviceType, deviceVersion, isEncrypt, status and supportChannelNums as ints or strings. The list methods return EZDeviceInfo objects too. If I copied those thirteen lines into each list loop, there would be three copies that must stay in step. A field added to one and forgotten in another would give JavaScript two different shapes for the same kind of object.

So the first structural step is to lift that copying into a private helper, deviceInfoToMap, which takes an EZDeviceInfo and returns a WritableMap. getDeviceInfo then fetches the info and resolves with the helper's result. The keys, the order they are written in, the putDouble for addTime and the raw ints for the flags all move across unchanged. The JavaScript result of getDeviceInfo therefore stays byte for byte the same. I carry the existing comments about putDouble and the raw-int flags into the helper, because they describe the copying and would otherwise be lost.

For the listing itself I considered writing two complete @ReactMethods side by side, each with its own Runnable. The two would differ only in which SDK method they call. Instead I put the shared work in one private method, listDevices, which takes the params map, a boolean for "shared", and the promise. The two public methods become thin entry points with their own comments. A fork inside the thread picks sdk.getSharedDeviceList or sdk.getDeviceList. Everything else is common: paging, thread start, array building and error handling.

The entry points take a ReadableMap with pageIndex and pageSize, not two bare numbers. That follows what most methods here do with more than one argument, such as addDevice, formatStorage and setVideoLevel. It also leaves room to add optional keys later without changing the JavaScript call signature. Each entry is converted through deviceInfoToMap and pushed onto a WritableNativeArray in the order the SDK returns it. That mirrors how getStorageStatus and searchRecordFileFromDevice already build their arrays. An empty page therefore resolves as an empty array, not null.

Paging values need a decision. The other numeric arguments in the file, such as speed, videoLevel and partitionIndex, are forwarded with no range check. For paging, though, a negative index or a zero page size can never be a meaningful request, and I would rather not depend on how the SDK or server reacts to one. listDevices reads both ints on the calling thread. If pageIndex is below zero or pageSize is zero or less, it rejects at once with an IllegalArgumentException and starts no thread. This is the same early-rejection pattern controlPTZ, controlVideoFlip and setDefence use when an enum name does not match. The message names both values, so the JavaScript side can see what it sent.

Reading the ints before the thread starts also means a missing key throws from getInt on the bridge thread, not inside the worker. That matches captureCamera and controlPTZ, which read their arguments on the calling thread. I don't add defaults for missing keys. Callers should state the page they want, and inventing a default page size here would be a policy the SDK does not impose.

Errors inside the worker follow the existing convention. BaseException from either SDK call is printed and passed whole to promise.reject, so its message reaches JavaScript the same way it does for getDeviceInfo. Like every other sdk-backed method, this one needs initLib to have run first. I keep that contract and do not add a separate guard, because the header comment already states it for the whole module.

Take an example. A call to getDeviceList with pageIndex 0 and pageSize 10 currently fails on the JavaScript side, because the module has no such method, so the call is undefined. With the new code it starts a thread that calls sdk.getDeviceList(0, 10). It resolves with an array of at most ten maps, each carrying the same thirteen keys getDeviceInfo produces. The page index is probably zero-based in the SDK, and I pass it through as given.

A second example is getSharedDeviceList with pageIndex -1 and pageSize 10. It rejects immediately with "Invalid page: pageIndex -1, pageSize 10" and never touches sdk. The same happens with pageIndex 0 and pageSize 0, because the size check is "zero or less" and not just "below zero".

Placement follows the file's rough alphabetical order of public methods. getDeviceList goes right after getDeviceInfo, and getSharedDeviceList goes just before getStorageStatus. deviceInfoToMap sits next to the other private helper, getField, near the top. listDevices goes at the bottom, just above getName, away from the public surface. None of the existing method names, the module name "Ezviz", or the constructor used by EzvizPackage change, so the package registration keeps working as it is.

The file's header comment describes how the module works. I extend it with a sentence saying the device lists are paged and share getDeviceInfo's map shape, so the contract is visible in the same place as the initLib requirement. No existing comment becomes false. The "copied field by field" comment in getDeviceInfo moves into the helper, where the copying now happens.

A test should pin down a few things. getDeviceInfo must still resolve with exactly the thirteen keys and types it has today. getDeviceList and getSharedDeviceList must each call the matching SDK method with the given page values, and each must map every returned EZDeviceInfo to the same key set. An empty SDK list must resolve as an empty array. A negative pageIndex and a zero pageSize must each reject synchronously without reaching sdk. A BaseException thrown by either list call must end in a rejection, not a resolve.

@@ -6,6 +6,8 @@
  * and getVersion use static SDK calls instead. Most calls run on a fresh Thread per request, so
  * the bridge call returns at once and the promise settles later from that thread. Enum-typed
  * arguments arrive as strings and are mapped to EZConstants values by reflection in getField.
+ * Device lists are paged: getDeviceList and getSharedDeviceList take a pageIndex and pageSize and
+ * resolve with an array of the same maps that getDeviceInfo produces.
  */
 package cn.dravanix.merchant.ezviz;
 
@@ -81,6 +83,32 @@
         return null;
     }
 
+    // Copies an EZDeviceInfo field by field into a bridge map, because only map, array and scalar
+    // values cross to JS; used for a single lookup and for every entry of a device list.
+    private WritableMap deviceInfoToMap(EZDeviceInfo info) {
+        WritableMap map = new WritableNativeMap();
+
+        // Goes through putDouble because bridge maps have no long setter; a JS number holds
+        // integers exactly up to 2^53.
+        map.putDouble("addTime", info.getAddTime());
+        map.putInt("cameraNum", info.getCameraNum());
+        map.putString("category", info.getCategory());
+        map.putInt("defence", info.getDefence());
+        map.putInt("detectorNum", info.getDetectorNum());
+        map.putString("deviceCover", info.getDeviceCover());
+        map.putString("deviceName", info.getDeviceName());
+        map.putString("deviceSerial", info.getDeviceSerial());
+        map.putString("deviceType", info.getDeviceType());
+        map.putString("deviceVersion", info.getDeviceVersion());
+        // isEncrypt, status and the other flags are forwarded as raw ints, with no meaning
+        // attached here.
+        map.putInt("isEncrypt", info.getIsEncrypt());
+        map.putInt("status", info.getStatus());
+        map.putInt("supportChannelNums", info.getSupportChannelNums());
+
+        return map;
+    }
+
     // addDevice
     @ReactMethod
     public void addDevice(final ReadableMap params, final Promise promise) {
@@ -292,37 +320,23 @@
             @Override
             public void run() {
                 try {
-                    WritableMap map = new WritableNativeMap();
-                    // The SDK object is copied field by field into a bridge map, because only map,
-                    // array and scalar values cross to JS.
                     EZDeviceInfo info = sdk.getDeviceInfo(deviceSerial);
 
-                    // Goes through putDouble because bridge maps have no long setter; a JS number
-                    // holds integers exactly up to 2^53.
-                    map.putDouble("addTime", info.getAddTime());
-                    map.putInt("cameraNum", info.getCameraNum());
-                    map.putString("category", info.getCategory());
-                    map.putInt("defence", info.getDefence());
-                    map.putInt("detectorNum", info.getDetectorNum());
-                    map.putString("deviceCover", info.getDeviceCover());
-                    map.putString("deviceName", info.getDeviceName());
-                    map.putString("deviceSerial", info.getDeviceSerial());
-                    map.putString("deviceType", info.getDeviceType());
-                    map.putString("deviceVersion", info.getDeviceVersion());
-                    // isEncrypt, status and the other flags are forwarded as raw ints, with no
-                    // meaning attached here.
-                    map.putInt("isEncrypt", info.getIsEncrypt());
-                    map.putInt("status", info.getStatus());
-                    map.putInt("supportChannelNums", info.getSupportChannelNums());
-
-                    promise.resolve(map);
-                } catch (BaseException e) {
-                    e.printStackTrace();
-                    promise.reject(e);
-                }
-            }
-        };
-        new Thread(task).start();
+                    promise.resolve(deviceInfoToMap(info));
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    promise.reject(e);
+                }
+            }
+        };
+        new Thread(task).start();
+    }
+
+    // getDeviceList
+    @ReactMethod
+    public void getDeviceList(final ReadableMap params, final Promise promise) {
+        // Lists the devices added to the logged-in account, one page at a time.
+        listDevices(params, false, promise);
     }
 
     // getDeviceUpgradeStatus
@@ -395,6 +409,14 @@
         map.putDouble("expire", token.getExpire());
 
         promise.resolve(map);
+    }
+
+    // getSharedDeviceList
+    @ReactMethod
+    public void getSharedDeviceList(final ReadableMap params, final Promise promise) {
+        // Lists the devices other accounts have shared with the logged-in account, one page at a
+        // time.
+        listDevices(params, true, promise);
     }
 
     // getStorageStatus
@@ -665,6 +687,39 @@
         new Thread(task).start();
     }
 
+    // Shared by getDeviceList and getSharedDeviceList. The page is read and checked on the calling
+    // thread, so a negative pageIndex or a pageSize of zero or less rejects without touching sdk;
+    // otherwise each device becomes one map, in the order the SDK returns them.
+    private void listDevices(final ReadableMap params, final boolean shared, final Promise promise) {
+        final int pageIndex = params.getInt("pageIndex");
+        final int pageSize = params.getInt("pageSize");
+        if (pageIndex < 0 || pageSize <= 0) {
+            promise.reject(new IllegalArgumentException("Invalid page: pageIndex " + pageIndex + ", pageSize " + pageSize));
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<EZDeviceInfo> list = shared
+                            ? sdk.getSharedDeviceList(pageIndex, pageSize)
+                            : sdk.getDeviceList(pageIndex, pageSize);
+                    WritableArray result = new WritableNativeArray();
+                    // An empty page resolves as an empty array.
+                    for (EZDeviceInfo info : list) {
+                        result.pushMap(deviceInfoToMap(info));
+                    }
+                    promise.resolve(result);
+                } catch (BaseException e) {
+                    e.printStackTrace();
+                    promise.reject(e);
+                }
+            }
+        };
+        new Thread(task).start();
+    }
+
     @Override
     public String getName() {
         // JavaScript reaches this module under the name Ezviz.
